The guide result wrapper accepts a `removeCache` flag but ignores it. A caller that asks for the cached result to be dropped leaves it in memory, and the next read serves the same guide again. Explicit removal has a similar gap: it silently does nothing unless the memory cache is a `PlatformCache`.

A wrapper read with `removeCache` set should use up the entry, whatever state it returns, and must not discard a result that is cached at the same moment. Explicit removal should work for any memory cache. Reads that do not ask for removal should behave as they do today.

`getGuideResultWrapper` takes `installTrackId` and `removeCache`, but its body starts from `getGuideResult(installTrackId)` and the flag plays no part in that read. Passing `true` or `false` therefore gives the same result and leaves the same entry behind. The signature promises a read that uses up the entry, and the code does not deliver it.

Removal itself is also weaker than it looks. `removeGuideResult` casts the memory cache with `as? PlatformCache` and calls `remove` on its inner `cache`. If the memory cache is any other type, the cast gives null, the chain stops and the entry survives without any signal. Wiring the flag straight to this function would carry the same hole into the wrapper, so I want both paths to share one removal routine that works in either case.

I only know how to delete a key through `PlatformCache`. For other caches I can rely on `get` and `put`, which this object already uses. The reading code accepts bytes only when `cacheByte != null && cacheByte.isNotEmpty()`, and the writing code never stores empty bytes because of its `takeIf { it.isNotEmpty() }`. An empty array is thus already equivalent to a miss, and overwriting the entry with `ByteArray(0)` makes it unreadable without a new format. I do this only when the stored bytes are non-empty, so removing an id that was never cached does not create a key. The cost is that a small empty value stays under the key in such a cache.

The simplest version would call `getGuideResult` and then `removeGuideResult` inside the wrapper. The trouble is the gap between the two calls, because deserialization sits in it. If `cacheGuideResult` stores a fresh result for the same id during that gap, the removal deletes a result that nobody has read. Two consuming reads could also both receive the same entry. I therefore fetch the bytes and remove the entry under one lock, and take the same lock for the `put` and for explicit removal. Serialization and deserialization stay outside the lock, so it covers only memory cache operations.

To do this I split `getGuideResult` into two steps. `readBytes` fetches the bytes and optionally removes the entry, and `parseGuideResult` takes over the existing non-empty check and the deserialization. `getGuideResult` calls them with removal off, so `PkgInstallViewModel`, which reads through it, still leaves the entry in place. The wrapper passes `removeCache` on to `readBytes`.

Take an entry for the id "t1" whose page type is 0. Today `getGuideResultWrapper("t1", true)` returns `CachedResultState`, and a second identical call returns `CachedResultState` again. With the new code the first call still returns `CachedResultState`, but the second finds no usable bytes and returns `GuideFetchState(-92)`, the state the wrapper already uses for a miss. With `false`, both calls return `CachedResultState` before and after. Now take a memory cache that is not a `PlatformCache` and holds 200 bytes for "t1". Today `removeGuideResult("t1")` leaves all 200 bytes there. Afterwards the key holds an empty array, and `getGuideResult("t1")` returns null.

Some edge cases follow from removing before parsing. An entry that cannot be turned into a complete result is dropped by a consuming read as well, which seems right because the caller asked for it to go. The same happens if no serializer is available at that moment: the caller gets a miss and the entry is gone. `removeGuideResult` keeps its early return for null and empty ids, and I add an explicit null check so that the id can be passed on as a non-null `String`.

The callers need one check. `GuideNetViewModel` passes `false`, so its reads are unaffected, and `InstallFinishFragment` removes explicitly, which stays harmless if the entry has already gone. `GuideRepository` also calls the wrapper, and I still have to check which flag it passes. If it passes `true`, a later `getGuideResult` for the same id will find nothing, and that order of calls has to be acceptable.

A test should pin down that a wrapper read with `true` is followed by a miss, also for page type 0, and that a read with `false` can be repeated. It should run removal against both a `PlatformCache` and another memory cache, and confirm that removing an unknown id from the latter stores nothing. Caching a new result after a consuming read should make that result readable again. The comments that describe removal need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized GuideResult objects in one shared memory cache, named by CACHE_KEY and keyed
  * by install track id. Writes serialize the result; reads deserialize it and keep it only when
- * both config and content are present. The wrapper turns a read into a guide state, and removal
- * deletes the entry.
+ * both config and content are present. The wrapper turns a read into a guide state and can use up
+ * the entry with the same read. Removal deletes the entry, or empties it where the memory cache is
+ * not a PlatformCache.
  */
 package com.oplus.appdetail.model.guide.repository.netrequest
 
@@ -26,15 +27,20 @@
             // Nothing is stored when the cache provider or serializer is missing or the serialized
             // bytes are empty.
             AppEnv.getSerializer()?.serialize(guideResult)?.takeIf { it.isNotEmpty() }?.let {
-                bcp.getMemoryCache(CACHE_KEY).put(installTrackId, it)
+                synchronized(cacheLock) {
+                    bcp.getMemoryCache(CACHE_KEY).put(installTrackId, it)
+                }
             }
         }
     }
 
     @JvmStatic
     fun getGuideResult(installTrackId: String): GuideResult? {
-        val bcp = CdoRouter.getService(BasicCacheProvider::class.java)
-        val cacheByte = bcp?.let { it.getMemoryCache(CACHE_KEY).get<String, ByteArray?>(installTrackId) }
+        return parseGuideResult(readBytes(installTrackId, false))
+    }
+
+    // Missing and empty bytes both count as a cache miss.
+    private fun parseGuideResult(cacheByte: ByteArray?): GuideResult? {
         if (cacheByte != null && cacheByte.isNotEmpty()) {
             // The nulled fields let the check below reject a result whose data did not
             // deserialize.
@@ -52,7 +58,8 @@
 
     @JvmStatic
     fun getGuideResultWrapper(installTrackId: String, removeCache: Boolean): GuideState {
-        return getGuideResult(installTrackId)?.let {
+        // With removeCache set the entry is used up by this read, whichever state is returned.
+        return parseGuideResult(readBytes(installTrackId, removeCache))?.let {
             // A page type of 0 returns a cached state without reporting ad exposure, while a cache
             // miss gives GuideFetchState(-92).
             if (it.guideConfig.guidePageType == 0) return CachedResultState(it)
@@ -63,11 +70,38 @@
 
     @JvmStatic
     fun removeGuideResult(installTrackId: String?) {
-        // Null or empty ids return early, and removal only happens when the memory cache is a
-        // PlatformCache.
-        if (TextUtils.isEmpty(installTrackId)) return
-        val bcp = CdoRouter.getService(BasicCacheProvider::class.java)
-        (bcp?.getMemoryCache(CACHE_KEY) as? PlatformCache)?.cache?.remove(installTrackId)
+        // Null or empty ids return early.
+        if (installTrackId == null || TextUtils.isEmpty(installTrackId)) return
+        synchronized(cacheLock) {
+            removeEntry(installTrackId)
+        }
+    }
+
+    // Keeps a read and its removal together, so that a result cached in between is not lost.
+    private val cacheLock = Any()
+
+    private fun guideCache() =
+        CdoRouter.getService(BasicCacheProvider::class.java)?.getMemoryCache(CACHE_KEY)
+
+    private fun readBytes(installTrackId: String, remove: Boolean): ByteArray? {
+        return synchronized(cacheLock) {
+            val cacheByte = guideCache()?.get<String, ByteArray?>(installTrackId)
+            if (remove) {
+                removeEntry(installTrackId)
+            }
+            cacheByte
+        }
+    }
+
+    // Call only while holding cacheLock.
+    private fun removeEntry(installTrackId: String) {
+        val memoryCache = guideCache() ?: return
+        if (memoryCache is PlatformCache) {
+            memoryCache.cache?.remove(installTrackId)
+        } else if (memoryCache.get<String, ByteArray?>(installTrackId)?.isNotEmpty() == true) {
+            // Other caches are only read and written here, and empty bytes are read as a miss.
+            memoryCache.put(installTrackId, ByteArray(0))
+        }
     }
 
     private const val CACHE_KEY = "install_guide_server_data"
